The group member list shows rows in exactly the order the caller hands over. The owner is labelled differently from everyone else, but can end up anywhere, often far down a long list. Screens that manage a group want the option to pin the owner to the first row, while other screens keep today's order. Turning the option on must not reorder the caller's own list. It should be possible to switch it on or off after the data is loaded. When the group or its owner is unknown locally, the list should stay as given.

Today the adapter keeps whatever reference `setList` receives and binds row `position` straight to `list.get(position)`. The owner is recognised only inside `getView`, by comparing each ID with `group.getOwner()`, and then gets a different nickname overload. Nothing changes where the owner sits. The order is entirely the caller's, and the one special member is treated specially only in how its name is drawn, never in where it appears.

What I want is an opt-in owner-first order. It has to be opt-in because the only caller I know of builds the adapter with just the group ID and then calls `setList(list)`. That caller probably relies on positions matching its own list, for example in a click handler. So the default must stay as it is now, and the existing one-argument constructor has to keep working unchanged. I add a two-argument constructor taking the flag, and make the old one delegate to it with `false`. Because `group` is final and assigned only in the two-argument constructor, the delegation keeps the field assigned exactly once.

The reordering has to happen on a copy. If I shuffled the caller's list in place, the caller's own indices would silently shift, and that is the kind of surprise the option must not cause. So I keep two references. `sourceList` holds exactly what the caller passed. `list` holds what is shown, which is either that same reference or a rearranged copy. Keeping `sourceList` also lets the option be switched off again: `setOwnerFirst(false)` rebuilds `list` from the untouched original instead of trying to undo a move.

The rearranging sits in a single private method, `arrange`, so that `setList` and the setter produce the same order. It returns the source unchanged in several cases: when the option is off, when the source is null, when `group` is null, when the owner string is empty, or when the owner is not in the list or is already at index 0. Only when the owner sits at an index of 1 or more does it build an `ArrayList` copy, remove that index and insert the owner at the front. Everyone else keeps their relative order, which matters because the caller's order may itself be meaningful.

I considered sorting with a comparator that ranks the owner first. It would touch every element, and it is only stable if the sort is stable. A single `indexOf` plus one remove and insert says exactly what is meant and leaves the rest alone. I also considered doing the reordering inside `getView` by mapping positions. That would spread the logic over `getCount`, `getItem` and `getView` and make `getItem` disagree with what is drawn. Rearranging the backing list once keeps `getItem(position)` and the bound row in agreement.

The null cases follow the existing contract. `setList(null)` must still leave `getCount` at zero, and it does, because `arrange` returns null for a null source and `list` becomes null. If the group is not known locally, the header comment already says no member is treated as owner. Owner-first then quietly has no effect, which is consistent: we cannot pin what we cannot identify. I update the file header so it mentions the option and that the caller's list is never reordered in place.

The setter returns early when the flag does not change, so it does not trigger a needless `notifyDataSetChanged`. If it is called before any `setList`, `sourceList` is still null, and the setter only records the flag. The initial empty `ArrayList` from the constructor stays as it is, and the next `setList` applies the order. `isOwnerFirst` is a plain getter so a screen can drive a toggle from the current state.

One edge case is an owner ID that appears more than once. `indexOf` finds the first occurrence, and only that one moves. Any later duplicate stays where it was and is still drawn as owner by the existing check in `getView`. I treat duplicates as bad input and do not deduplicate, because dropping rows is not what this option promises. A related point is callers that turn the option on and then index their own list by click position. They will get the wrong member, so such callers should go through `getItem(position)`. The default path is unaffected.

For an example, say the group owner is "c" and the caller passes ["a", "b", "c"]. Under the present lines the rows are a, b, c, and `getItem(0)` is "a". With the new lines and the option off, nothing differs. With it on, the rows are c, a, b, `getItem(0)` is "c", and the caller's list is still ["a", "b", "c"]. Turning the option off again gives a, b, c, rebuilt from `sourceList`.

A second example is ["c", "a"] with owner "c". The index is 0, so `arrange` returns the very same reference and nothing is copied. With ["a", "b"] and owner "c", the index is -1 and the list is again returned as is. In both cases what is shown is identical to the present behaviour.

A test should pin down several things. The default constructor keeps the caller's order, and `getItem` returns the caller's elements at the same positions. With the option on, the owner moves to position 0, the others keep their relative order, and the caller's list is unchanged afterwards. Switching off restores the original order. A null list still gives a count of zero with the option on. When `getGroup` returns null, the option has no effect. The group manager comes from `EMClient`, so the test probably needs that call stubbed. The binding code in `getView` does not change at all.

@@ -3,7 +3,8 @@
  * EaseUI helpers. The group is fetched once in the constructor from the Hyphenate client's group
  * manager. If the group is not known locally at that moment, group stays null and no member is
  * treated as owner. The owner's nickname goes through an overload with extra flags, and when
- * USERTYPE is "5" it also gets the extra argument 1.
+ * USERTYPE is "5" it also gets the extra argument 1. Optionally the owner can be shown in the
+ * first row; the list passed in by the caller is never reordered in place.
  */
 package com.zalbero.android.adapter;
 
@@ -32,20 +33,55 @@
      * The list starts empty, so rows appear only after setList.
      */
     private List<String> list = null;
+    /**
+     * The list exactly as the caller passed it, kept so the owner-first order can be undone.
+     */
+    private List<String> sourceList = null;
+    /**
+     * When true, the group owner is shown in the first row wherever it sits in the caller's list.
+     */
+    private boolean ownerFirst = false;
     private String groupId;
     private final EMGroup group;
 
     public GroupMembersAdapter(String groupID) {
+        this(groupID, false);
+    }
+
+    /**
+     * @param ownerFirst whether the group owner should be moved to the first row
+     */
+    public GroupMembersAdapter(String groupID, boolean ownerFirst) {
         this.list = new ArrayList<>();
         this.groupId = groupID;
         this.group = EMClient.getInstance().groupManager().getGroup(groupId);
+        this.ownerFirst = ownerFirst;
     }
     /**
      * A null list is accepted, and getCount then reports zero rows.
      */
     public void setList(List<String> list){
-        this.list = list;
+        this.sourceList = list;
+        this.list = arrange(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the owner-first order on or off and reorders the rows already set.
+     */
+    public void setOwnerFirst(boolean ownerFirst){
+        if (this.ownerFirst == ownerFirst) {
+            return;
+        }
+        this.ownerFirst = ownerFirst;
+        if (sourceList != null) {
+            this.list = arrange(sourceList);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOwnerFirst(){
+        return ownerFirst;
     }
 
     @Override
@@ -102,6 +138,29 @@
     }
 
 
+    /**
+     * Returns the list to show. Without owner-first, or when the group or its owner is unknown,
+     * the caller's list is returned as is. Otherwise a copy is returned with the owner's ID moved
+     * to the front; the other IDs keep their relative order and the caller's list is not changed.
+     */
+    private List<String> arrange(List<String> source){
+        if (!ownerFirst || source == null || group == null) {
+            return source;
+        }
+        String owner = group.getOwner();
+        if (TextUtils.isEmpty(owner)) {
+            return source;
+        }
+        int index = source.indexOf(owner);
+        if (index <= 0) {
+            return source;
+        }
+        List<String> arranged = new ArrayList<>(source);
+        arranged.remove(index);
+        arranged.add(0, owner);
+        return arranged;
+    }
+
     private class ViewHolder {
         EaseImageView avatar;
         TextView name;
